The result-set parser repeats the same "read a number, ignore it if empty, log and keep the old value if it is not a number" logic twice: once for the index attribute on first and once for the count text. The two copies have to be kept in step by hand, and each one buries a nested try/catch inside the switch. The end-of-element check is also more roundabout than it needs to be. Please simplify the parsing loop so the number handling lives in one place and the loop is easier to follow, without changing any parsed values or what gets logged.

Today parseXML handles two numeric fields the same way. In the first case it reads the index attribute into idxStr. If TextUtils.isEmpty says it has content, it calls Integer.parseInt inside a try, and on any Exception it logs with Log.e(LOG_TAG, ex.toString(), ex) and leaves index as it was. The count case does exactly the same with the result of parser.nextText() and the count variable. That is eight near-identical lines twice, three levels deep inside the switch. A future tweak, such as a different log message, would have to be made twice and could easily drift.

I want one private static helper that takes the raw string and a fallback, and returns the parsed int or the fallback. If the string is empty it returns the fallback without logging. If parsing throws it logs through the same Log.e call and returns the fallback. Each call site then becomes a single assignment: index = parseIntOrDefault(idxStr, index) and count = parseIntOrDefault(parser.nextText(), count). Passing the current value as the fallback matters. The old code never touched the variable on failure, so if a document carried two first elements and the second had a bad index, the earlier value survived. Using the current value keeps that. Using a hard-coded -1 would quietly change it.

I keep idxStr as a local in the first case. The comment above it says the attribute must be read before nextText moves the parser off the start tag. Reading it into a variable on its own line keeps that ordering obvious, and the comment stays accurate. It also keeps the line within the width the file already uses. For count the text read can go straight into the call, because nothing else needs the string.

The second awkward spot is the non-START_TAG branch. It sits inside a bare else, and it calls parser.getEventType() again even though eventType already holds that value from the top of the iteration. Nothing moves the parser between the two calls, so they agree. I flatten it into an else-if chain on eventType. For END_TAG I assign done = parser.getName().equalsIgnoreCase(ROOT_TAG) instead of nesting an if that sets it to true. That assignment is safe because the loop only runs while done is false, so assigning false on a non-matching end tag changes nothing. END_DOCUMENT still sets done to true. The case-insensitive comparison stays as it is. The entry check uses equals and the closing check uses equalsIgnoreCase, and aligning them would change what documents are accepted, which this refactor should not do.

I considered a generic helper that reads an element's text and parses it. But the index value comes from an attribute and the count value from element text, and only the string-to-int step is truly shared. Keeping the helper at that level fits both without forcing the attribute case through an awkward shape.

Some examples. For set containing first with index="20" and text a, then last b, then count 150, the old code yields index 20 and count 150, and so does the new code: both strings are non-empty and parse cleanly. For count with text abc, the old code logs a NumberFormatException and leaves count at -1. The new helper logs the same exception through the same call and returns the fallback -1. For first with index="" the old code skips parsing without logging and index stays -1. The helper's isEmpty check returns the fallback before trying to parse, so again there is no log and the value is -1.

Nothing public changes. The constructor, getters, getRootTag and the null return for a non-set start tag are untouched. GroupMembershipResponse still calls ResultSetPacket.parseXML(parser), and SyncGroupMembershipTask still reads getLastItemId from the result. A test should pin down four cases: a well-formed set gives the four values, a non-numeric count gives -1, an empty index attribute gives -1, and a set with no children gives null ids and -1 numbers. It should also check that the parser is left on the closing set tag.

@@ -54,6 +54,22 @@
         return count;
     }
 
+    /**
+     * Parses value as a decimal int. Returns fallback when value is empty or is not a number; in
+     * the latter case the failure is logged.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, ex.toString(), ex);
+            return fallback;
+        }
+    }
+
 
     /**
      * The parser must sit on the START_TAG of set when this is called; on any other element the
@@ -84,13 +100,7 @@
                             // The index attribute must be read before nextText, which moves the
                             // parser off the start tag.
                             final String idxStr = parser.getAttributeValue(null, "index");
-                            if (!TextUtils.isEmpty(idxStr)) {
-                                try {
-                                    index = Integer.parseInt(idxStr);
-                                } catch (Exception ex) {
-                                    Log.e(LOG_TAG, ex.toString(), ex);
-                                }
-                            }
+                            index = parseIntOrDefault(idxStr, index);
                             // nextText leaves the parser on the </first> end tag, and the loop
                             // then steps past it.
                             firstItemId = parser.nextText();
@@ -99,14 +109,7 @@
                             lastItemId = parser.nextText();
                             break;
                         case "count":
-                            final String countStr = parser.nextText();
-                            if (!TextUtils.isEmpty(countStr)) {
-                                try {
-                                    count = Integer.parseInt(countStr);
-                                } catch (Exception ex) {
-                                    Log.e(LOG_TAG, ex.toString(), ex);
-                                }
-                            }
+                            count = parseIntOrDefault(parser.nextText(), count);
                             break;
                         // Unknown child elements are logged and skipped; the loop steps over their
                         // text and end tags without acting on them.
@@ -114,14 +117,10 @@
                             Log.d(LOG_TAG, "NOT SUPPORTED XML TAG:" + rootTagName);
                             break;
                     }
-                } else {
-                    if (XmlPullParser.END_TAG == parser.getEventType()) {
-                        if (parser.getName().equalsIgnoreCase(ROOT_TAG)) {
-                            done = true;
-                        }
-                    } else if (XmlPullParser.END_DOCUMENT == eventType) {
-                        done = true;
-                    }
+                } else if (XmlPullParser.END_TAG == eventType) {
+                    done = parser.getName().equalsIgnoreCase(ROOT_TAG);
+                } else if (XmlPullParser.END_DOCUMENT == eventType) {
+                    done = true;
                 }
                 // Leave the parser on the closing tag once parsing is done
                 if (!done) {
